Writing a SmartMirror can go wrong without leaving a useful trace. If a slot uses the same key as something the entity type has already written, the entity type's value is silently lost. If the entity type does not serialise to a JSON object, the caller gets a bare ClassCastException that never says which entity type caused it. Log a warning in both cases, naming the entity type and, for a clash, the slot key. Keep slot contents out of the log, and stay quiet when both values are equal. The JSON produced and the exceptions thrown must stay as they are.

The write method starts from the node that IntentUtils.writeEntityType returns, casts it to ObjectNode, and then puts each present slot into that same object with node.set. The entity type and the slots therefore share one key space. The comment above the cast already admits both consequences: a slot overwrites an entity-type key of the same name, and the cast fails if the node is some other kind. Neither event tells whoever is debugging which entity type was involved.

The overwrite is the worse of the two, because nothing fails. Suppose the entity type writes a device key holding the text "lamp", and the device slot is present and serialises to something else. Today the returned node carries only the slot's device value, "lamp" is gone, and there is no sign that it ever existed. With the change the returned node is exactly the same, but a warning says that SmartMirror slot "device" replaces a different value written by the entity type, giving that type's class name.

The second case is an entity type whose output is, say, an ArrayNode. At present the cast throws a ClassCastException that talks about the two node classes, which is not much help when many entity types could sit in entity_type. I want a warning just before the cast that names both the entity type's class and the class of the node it produced. The cast itself stays, so the same exception type still reaches the caller from the same method. I don't want to swap in a custom exception, since someone may be catching the present one.

For the clash I compare the old value with the new one instead of warning on any shared key. The same JSON object can plausibly feed both an entity type and a slot when it is read, so an equal value under the same key is probably a normal round trip, and a warning there would be noise on every write. JsonNode equality compares content, so if both sides hold the same thing nothing is lost and nothing is logged. Only a replacement that really discards a different value is reported.

The check belongs at the point where a slot goes into the node, so all seven slots should go through one small private helper that looks up the key, warns if needed, and then calls node.set. The alternative is to list the seven keys in a separate check ahead of the writes, but that list would have to be kept in step with the slot blocks, and it could not compare values without serialising every slot twice. The presence checks, the keys and the order of the slots remain as they stand.

What goes into the log matters too. Slots such as room or description can hold what a user said, so the messages carry only the key and class names, never the values. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits, since both events mean the output is either missing something or cannot be built at all.

Null needs a little care. A null node passes the cast today and only fails when the first present slot is set on it, so the new warning skips null and leaves that behaviour alone; the helper then fails with the same NullPointerException, because it uses the node at once. The entity type itself can be null if it was never set, so the code that produces a class name returns the text "null" for that instead of failing while it builds a message.

A test should attach a handler to the logger named after the class and cover three writes: an entity type with a different device value gives one warning that names device and leaves the slot's value in the result; one with an equal value gives none; and one that serialises to an array gives a warning and still throws ClassCastException. It should also assert that "lamp" never appears in the logged text. How to build an entity type with such output depends on what IntentUtils accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a smart-mirror intent between Jackson JSON nodes and a typed entity. read gets the
  * entity type from IntentUtils.readEntityType under the name "SmartMirror", then fills each
  * optional slot whose key the node has. write reverses this: it starts from the node
- * IntentUtils.writeEntityType makes for the stored entity type and adds each present slot. The
+ * IntentUtils.writeEntityType makes for the stored entity type and adds each present slot. It logs
+ * a warning when a slot discards a different entity-type value or that node is not an object. The
  * nested __switch entity type holds no data. Every setter returns this, so calls can be chained.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -29,6 +32,11 @@
  * a null optional field.
  */
 public class SmartMirror<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Receives the warnings from write. Messages name slot keys and classes, never slot values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartMirror.class.getName());
+
     private Optional<Slot<String>> description;
     private Optional<Slot<String>> device;
 
@@ -99,32 +107,54 @@
         // ObjectNode.set replaces an existing key, so a slot written below overwrites any
         // entity-type key with the same name. The cast throws ClassCastException if
         // writeEntityType returns a node that is not an ObjectNode.
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(smartMirror.entity_type);
+        JsonNode entityNode = IntentUtils.writeEntityType(smartMirror.entity_type);
+        if (entityNode != null && !(entityNode instanceof ObjectNode)) {
+            LOGGER.log(Level.WARNING, "SmartMirror entity type {0} was written as {1}, not as an object node",
+                    new Object[] {typeName(smartMirror.entity_type), typeName(entityNode)});
+        }
+        ObjectNode node = (ObjectNode) entityNode;
         // A slot is written only when its isPresent() check passes, matching the presence checks in read.
         if (smartMirror.device.isPresent()) {
             // smartMirror has the raw type, so its fields lose their generic Slot typing. The Slot
             // cast is what lets writeSlot accept what get() returns.
-            node.set("device", IntentUtils.writeSlot((Slot) smartMirror.device.get()));
+            putSlot(node, "device", IntentUtils.writeSlot((Slot) smartMirror.device.get()), smartMirror.entity_type);
         }
         if (smartMirror.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) smartMirror.room.get()));
+            putSlot(node, "room", IntentUtils.writeSlot((Slot) smartMirror.room.get()), smartMirror.entity_type);
         }
         if (smartMirror.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) smartMirror.is_all_to_operate.get()));
+            putSlot(node, "is_all_to_operate", IntentUtils.writeSlot((Slot) smartMirror.is_all_to_operate.get()), smartMirror.entity_type);
         }
         if (smartMirror.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) smartMirror.sub_category.get()));
+            putSlot(node, "sub_category", IntentUtils.writeSlot((Slot) smartMirror.sub_category.get()), smartMirror.entity_type);
         }
         if (smartMirror.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) smartMirror.service_entity.get()));
+            putSlot(node, "service_entity", IntentUtils.writeSlot((Slot) smartMirror.service_entity.get()), smartMirror.entity_type);
         }
         if (smartMirror.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) smartMirror.description.get()));
+            putSlot(node, "description", IntentUtils.writeSlot((Slot) smartMirror.description.get()), smartMirror.entity_type);
         }
         if (smartMirror.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) smartMirror.timing.get()));
+            putSlot(node, "timing", IntentUtils.writeSlot((Slot) smartMirror.timing.get()), smartMirror.entity_type);
         }
         return node;
+    }
+
+    /**
+     * Sets slotNode under key and warns when that discards a different value the entity type wrote
+     * there. An equal value is replaced silently, since nothing is lost.
+     */
+    private static void putSlot(ObjectNode node, String key, JsonNode slotNode, EntityType entityType) {
+        JsonNode previous = node.get(key);
+        if (previous != null && !previous.equals(slotNode)) {
+            LOGGER.log(Level.WARNING, "SmartMirror slot \"{0}\" replaces a different value written by entity type {1}",
+                    new Object[] {key, typeName(entityType)});
+        }
+        node.set(key, slotNode);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
